The difficulty tuning in GameState does not always match any real difficulty. The field defaults mix presets: maxEnemies is 8, as on normal, while the other values are hard's. A stored difficulty value that is not "easy", "normal" or "hard" changes nothing, so the first game gets that mix and later games keep whatever the previous game used. The tuning should always be one complete preset. Before any difficulty is loaded, and whenever the stored value is not recognised, it should be the normal preset, the same as when the key is missing.

Right now loadDifficulty reads the "difficulty" preference with "normal" as the default. It then runs an if/else-if chain over "easy", "normal" and "hard". Each branch assigns difficultyLevel, speedFactor, moveInterval, spawnRate, maxEnemies and lifeCount. The chain has no final else. The comment above it says so: an unrecognised stored value matches no branch and leaves the tuning values as they were. The per-game counters (currentLevel, score, gameOver, speed) are reset before the chain either way.

"As they were" is where the trouble starts, because it means two different things. On the first game after the class loads, it means the field initialisers. Those are maxEnemies 8, spawnRate 115, moveInterval 120, speedFactor 3, lifeCount 1 and difficultyLevel 1. Compared with the branches, that is hard's speedFactor, moveInterval, spawnRate and difficultyLevel combined with normal's maxEnemies. No difficulty a player can choose produces that set. On any later game it means the previous game's preset. So the same bad stored value gives different tuning depending on what was played before it in the process. All of this state is static and shared across the whole process, so it outlives a single game.

The missing key already maps to "normal", so the code clearly treats normal as the baseline. The fix is to make everything that is not exactly "easy" or "hard" take the normal preset, and to make the class start out in that same preset. Then the tuning always equals one of the three branches.

I want the normal numbers written in one place only. The fallback in loadDifficulty and the starting values both need them, and two copies could drift apart. So I will put the assignment of the six tuning fields in one private helper, applyDifficulty, that takes the six values. A second helper, applyNormalDifficulty, calls it with normal's numbers: 2, 3.2f, 140, 105, 8, 1. The easy and hard branches call applyDifficulty with their existing numbers, unchanged. The normal case becomes the final else, which covers both the literal "normal" and anything unrecognised.

For the starting values, I will drop the initialisers from the six tuning fields and add a static block that calls applyNormalDifficulty. Java runs static initialisers in textual order. None of those six fields keeps an explicit initialiser, so nothing after the block can overwrite what it sets. The block may call a private method declared further down the class, which is legal. bulletSpeed is not part of any preset, so it keeps its initialiser of 120. The string fields for the store links keep their initialisers, untouched.

I could have kept literal initialisers and only changed their numbers to normal's. That would repeat the preset in two places, which is the kind of mismatch this fix is removing. I could also have thrown or logged on an unknown value. But the game already falls back quietly for a missing key, and an odd preference should not stop a game from starting. Matching that behaviour is the consistent choice.

Here is the first-game example. The stored value is "medium" and nothing has loaded a difficulty yet. Today the player gets difficultyLevel 1, speedFactor 3, moveInterval 120, spawnRate 115, maxEnemies 8 and lifeCount 1. With the fix they get 2, 3.2, 140, 105, 8 and 1, which is the normal preset. Here is the carry-over example. A game is played on "easy", and then the stored value becomes something unrecognised. Today the next game keeps easy's 3, 3.5, 160, 100, 10. With the fix it gets normal's values. "easy", "normal" and "hard" produce exactly the numbers they produce now.

A caller can notice one change. Code that reads the tuning fields before loadDifficulty has ever run now sees normal's spawnRate 105, moveInterval 140, speedFactor 3.2 and difficultyLevel 2, instead of 115, 120, 3 and 1. maxEnemies stays 8 and lifeCount stays 1. GameLayer calls loadDifficulty itself, so play is probably always tuned by then. Any test that relies on the old class-load values would still need checking. The existing checks that compare each named difficulty against its table of values, including the one expecting maxEnemies 10, concern explicit presets and are unaffected. The lane positions and session values in resetSession are not touched.

Some comments become false and have to be updated. The one above the chain must now say that unknown values read as normal instead of being left alone. The field section gets a note that the tuning starts at the normal preset. The class header's description of loadDifficulty should mention the fallback. The comment about easy having the highest difficultyLevel stays accurate, since the easy numbers do not change.

Tests should check four things. After an unrecognised stored value, all six tuning fields equal normal's numbers. This should hold on a first load and also right after loading "easy" or "hard", which catches any carry-over. Before any load, the fields should already equal normal's. "easy" and "hard" should still yield their existing numbers.

I will not normalise case or whitespace in the stored value. "Easy" therefore falls back to normal rather than being read as easy. That stays within the stated goal of always landing on a complete preset, and it does not guess at what other stored spellings might mean.

@@ -2,7 +2,8 @@
  * Process-wide static state shared by HeroFireActivity, AdsReceiver and other game code.
  * resetSession sets the screen size, lane heights and touch threshold once per activity creation.
  * loadDifficulty resets the per-game counters and copies the tuning values for the stored
- * difficulty. The store links are built from the activity's package name.
+ * difficulty, falling back to the normal preset for a missing or unrecognised value. The
+ * store links are built from the activity's package name.
  */
 package com.fendetra.game.firein.state;
 
@@ -44,14 +45,19 @@
 	public static String samsungDetailUrl = "samsungapps://ProductDetail/"
 			+ HeroFireActivity.class.getPackage().getName();
 
-	// game play variables
-	public static int maxEnemies = 8;
-	public static float spawnRate = 115;
-	public static float moveInterval = 120;
-	public static float speedFactor = 3;
-	public static int lifeCount = 1;
-	public static int difficultyLevel = 1;
+	// game play variables; the tuning values start at the normal preset (see the static
+	// block below) until loadDifficulty applies the stored difficulty
+	public static int maxEnemies;
+	public static float spawnRate;
+	public static float moveInterval;
+	public static float speedFactor;
+	public static int lifeCount;
+	public static int difficultyLevel;
 	public static float bulletSpeed = 120;
+
+	static {
+		applyNormalDifficulty();
+	}
 
 	public static void resetSession() {
 		screenOff = false;
@@ -75,33 +81,33 @@
 		gameOver = false;
 		speed = 100;
 
-		// A missing key reads as "normal"; an unrecognised stored value matches no branch and
-		// leaves the tuning values as they were.
+		// A missing key reads as "normal", and so does any stored value that names no known
+		// difficulty, so every game starts from one complete preset instead of keeping what
+		// the previous game or the field defaults left behind.
 		String levelDiff = (String) Preferences.getInstance().get(
 				"difficulty", "normal");
 		// Easy gets the highest difficultyLevel, 3, plus the most enemies and the longest move
 		// interval.
 		if ("easy".equals(levelDiff)) {
-			difficultyLevel = 3;
-			speedFactor = 3.5f;
-			moveInterval = 160;
-			spawnRate = 100;
-			maxEnemies = 10;
-			lifeCount = 1;
-		} else if ("normal".equals(levelDiff)) {
-			difficultyLevel = 2;
-			speedFactor = 3.2f;
-			moveInterval = 140;
-			spawnRate = 105;
-			maxEnemies = 8;
-			lifeCount = 1;
+			applyDifficulty(3, 3.5f, 160, 100, 10, 1);
 		} else if ("hard".equals(levelDiff)) {
-			difficultyLevel = 1;
-			speedFactor = 3;
-			moveInterval = 120;
-			spawnRate = 115;
-			maxEnemies = 5;
-			lifeCount = 1;
+			applyDifficulty(1, 3, 120, 115, 5, 1);
+		} else {
+			applyNormalDifficulty();
 		}
 	}
+
+	private static void applyNormalDifficulty() {
+		applyDifficulty(2, 3.2f, 140, 105, 8, 1);
+	}
+
+	private static void applyDifficulty(int level, float factor, float interval,
+			float rate, int enemies, int lives) {
+		difficultyLevel = level;
+		speedFactor = factor;
+		moveInterval = interval;
+		spawnRate = rate;
+		maxEnemies = enemies;
+		lifeCount = lives;
+	}
 }
